On the picture picker screen, the confirm button in the top bar silently does nothing in three situations: the pictures are still loading, the device has no pictures at all, or the user has not picked anything yet. To the user the button just looks broken, and an empty grid gives no hint that nothing was found. The button should tell the user briefly why it cannot continue in each case, and the screen should say plainly when no pictures were found. When pictures are selected, confirming should still open the puzzle screen exactly as it does today.

The picker's `init` wires the right image button of the top bar to a click listener. The listener checks only `tupianAdapyer1.isCheck()`. When that returns true, it builds an intent for `PuzzleActivity`, puts `getImgs()` under `keyOfPuzzleFiles`, starts it and finishes. When it returns false, the listener falls through and nothing happens. The comment above the check says so outright: "Nothing happens until the adapter reports a selection."

That silence is the weakness. From the user's point of view there are three different reasons the button does nothing, and the code treats them all the same. Pictures arrive asynchronously through `MediaUtils.loadPictures`, so a tap before the callback runs hits an empty adapter. The callback may also deliver an empty list on a device with no images, which leaves the grid empty with no explanation. And with pictures loaded but none ticked, `isCheck()` is false as well. Each case deserves its own short message.

To tell the cases apart, the activity has to remember two things the callback already learns: that loading has finished, and how many models came back. I keep a `picturesLoaded` flag and a `pictureCount` field and set both in the callback, just before `setNewInstance(models)`. I could instead ask the adapter for its item count. But the adapter's data API beyond `setNewInstance`, `isCheck` and `getImgs` does not appear in this class, and an empty adapter cannot distinguish "not loaded yet" from "loaded, nothing found". Two plain fields in the activity are cheaper and say exactly what the listener needs. `pictureCount` treats a null list as zero. That costs nothing and keeps the empty case honest if `MediaUtils` ever hands back null, though it probably always passes a list.

The listener becomes a short series of early returns, checked in order: not loaded, then zero pictures, then no selection. Only after all three does it run the existing intent code, unchanged. The order matters. "Please select a picture" would be a misleading reply on a device with no pictures. The success path keeps the same extra key, the same `getImgs()` value, and the same `finish()` afterwards, so `PuzzleActivity` and the back stack behave as today. `MineFragment` launches this activity with a plain intent and no extras, so nothing there changes.

For the messages I use a `Toast` through a small private `showHint(String)` helper, with `mActivity` as the context, as the intent construction already does. The existing strings in this class are inline Chinese literals, like the title "图片选择", so the hints follow that style: "图片正在加载，请稍候" while loading, "没有找到可用的图片" when the device has none, and "请先选择图片" when nothing is ticked. A toast is light and needs no layout changes. A dialog would be heavier than this warrants, and `loadDialogAd()` already uses dialogs on this screen.

A toast only appears after a tap, so the empty grid itself should also say something. When `pictureCount` is zero, the callback sets the top bar's subtitle to "没有找到图片", using `setSubTitle` from the QMUI top bar the class already drives. When pictures are found, the subtitle stays unset, so the normal screen looks the same as before. The callback runs where `setNewInstance` already runs, probably on the main thread, so touching `topbar` there is as safe as touching the adapter.

Under the present code, tapping confirm one moment after opening the screen does nothing. Under the new code, it shows "图片正在加载，请稍候". On a device where the callback delivers zero models, today the user sees an empty grid and a dead button. Afterwards the subtitle reads "没有找到图片" and a tap shows "没有找到可用的图片". With twelve pictures loaded and none chosen, today's tap is silent, and afterwards it says "请先选择图片". With two chosen, both versions start `PuzzleActivity` with those two paths and close the picker.

Edge cases are few. If `loadPictures` invoked its callback more than once, the fields would simply track the latest list, which is correct. The flag is never reset, since the picker loads once per `init`. The comment above the listener is now false, so I rewrite it to describe the hints, while the part about finishing so back does not return to the picker stays true. The comment about creating the adapter before `loadPictures` remains accurate.

A test should pin down the order of the checks and the unchanged success path. It should cover a click before the callback, a click after an empty callback, a click after a non-empty callback with `isCheck()` false, and a click with `isCheck()` true. The first three must neither start an activity nor finish, and each must show its own message. The last must start `PuzzleActivity` with `keyOfPuzzleFiles` set to `getImgs()`, then finish. The test should also check that the subtitle is set only for the empty result.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,10 @@
     @BindView(R.id.list)
     RecyclerView list;
     private TupianAdapyer1 tupianAdapyer1;
+    // Filled in by the loadPictures callback so the confirm button can tell
+    // "still loading" apart from "nothing found".
+    private boolean picturesLoaded;
+    private int pictureCount;
     @BindView(R.id.banner_container)
     ViewGroup bannerView;
 
@@ -40,16 +45,26 @@
         topbar.addRightImageButton(R.mipmap.xuanzebg1, R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens until the adapter reports a selection. The paths then go out
-                // under the key keyOfPuzzleFiles, and this screen finishes so back does not return
-                // to the picker.
-                if (tupianAdapyer1.isCheck()) {
-                    Intent intent = new Intent(mActivity, PuzzleActivity.class);
-                    intent.putStringArrayListExtra("keyOfPuzzleFiles",
-                            tupianAdapyer1.getImgs());
-                    startActivity(intent);
-                    finish();
+                // Until pictures have loaded, exist and are selected, a short hint says why the
+                // button cannot continue. The paths then go out under the key keyOfPuzzleFiles,
+                // and this screen finishes so back does not return to the picker.
+                if (!picturesLoaded) {
+                    showHint("图片正在加载，请稍候");
+                    return;
                 }
+                if (pictureCount == 0) {
+                    showHint("没有找到可用的图片");
+                    return;
+                }
+                if (!tupianAdapyer1.isCheck()) {
+                    showHint("请先选择图片");
+                    return;
+                }
+                Intent intent = new Intent(mActivity, PuzzleActivity.class);
+                intent.putStringArrayListExtra("keyOfPuzzleFiles",
+                        tupianAdapyer1.getImgs());
+                startActivity(intent);
+                finish();
             }
         });
         // The adapter is created before loadPictures so the callback always has one to fill;
@@ -58,7 +73,12 @@
         MediaUtils.loadPictures(mActivity, new MediaUtils.LoadMediaCallback() {
             @Override
             public void callback(ArrayList<MediaModel> models) {
+                picturesLoaded = true;
+                pictureCount = models == null ? 0 : models.size();
                 tupianAdapyer1.setNewInstance(models);
+                if (pictureCount == 0) {
+                    topbar.setSubTitle("没有找到图片");
+                }
             }
         });
         list.setLayoutManager(new GridLayoutManager(mActivity, 3));
@@ -67,6 +87,10 @@
         showBannerAd(bannerView);
     }
 
+    private void showHint(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_tupian;
